A session always sends uploaded attachments to the directory its agent works in, because the workdir that the upload reads is a plain copy of cwd. There is no way to describe a session whose uploads belong somewhere else, such as a scratch folder beside the project. Let code that builds a session optionally give a separate upload directory, with a missing or empty one meaning cwd. Two sessions that differ only in that directory must not count as equal, and the printed form should show it when it differs from cwd. Sessions built as today must behave, hash and print exactly as now.

The record carries two names for one value. The constructor takes cwd and assigns it to workdir as well, and the comment beside that assignment says workdir always mirrors cwd. So the second field adds a name but no information, and nobody who builds a session can make the two differ.

That matters because the two names already serve different readers. The attachment upload in StartSessionCoroutine combines config.workdir with the file name, while PathLoader and the agent screens read cwd as the session's directory. The split a separate upload folder needs is therefore already there on the reading side; what is missing is a way to fill workdir on its own. Today, dropping a screenshot into a session working in /srv/app targets /srv/app itself, and the only way to move it is to change cwd, which also changes the directory those other readers get.

I want the choice made at construction, since the fields are final and the class is meant to be immutable. Making workdir mutable would be shorter, but it would let the value change after a session has been put in a hash-based collection or compared by the UI. Widening the existing constructor is no good either, because every present call passes nine arguments and has to keep compiling. So I keep the nine-argument constructor, let it delegate with null, and add a ten-argument one beside it that takes the upload directory last.

Null means "not given", and I treat the empty string the same way. An empty directory names no place to upload to, and falling back to cwd is what a caller with an unfilled setting most likely expects. Anything else is stored as given. I considered resolving a relative value against cwd, but that means choosing a separator and deciding what counts as absolute, and these paths may well belong to a different machine from the one running this code. Leaving the string alone is the honest behaviour, and the constructor's comment says so.

Once workdir can differ, the shortcut in the old comment no longer holds. Equality ends by comparing waitingApproval and returns that result, so two sessions with different upload directories would count as equal, and a state holder that compares values could keep the stale one. The comparison has to go one step further and look at workdir too. For two sessions built the old way this adds nothing: their cwd values have to match anyway, and each workdir is the same as its cwd.

The hash needs more care. Mixing workdir in unconditionally would be correct but would change the hash of every existing session for no benefit. I mix it in only when it differs from cwd. The contract still holds: equal sessions agree on both cwd and workdir, so they also agree on whether the two differ, and take the same branch. The printed form follows the same rule and gains a workdir entry at the end only when there is something to say. Its AgentBridgeSessionInfo label and the order of the existing entries stay put.

Since the hash and the printed text both ask the same question, I put it in one small private method that compares the two fields null-safely. It also settles the null case. workdir can only be null if cwd is null and no directory was given, and then the two are equal and the method answers false. Whenever it answers true, workdir is a real string, so calling hashCode on it is safe without another check.

Take a session with cwd /srv/app and an intended upload folder of /srv/inbox. Under the present lines the folder cannot be passed at all; workdir is /srv/app and the text ends with waitingApproval=false) when the flag is off. Under the new lines the ten-argument constructor gives workdir /srv/inbox, leaves cwd at /srv/app, and the text ends with waitingApproval=false, workdir=/srv/inbox). If the nine-value hash is H, the new hash is H * 31 plus the hash of /srv/inbox. Passing null, an empty string or /srv/app as the tenth argument gives workdir /srv/app, hash H and today's text.

Several comments become false and have to move with the code: the file header, which says both names give the same string, the note on the workdir field, the remark in the constructor, and the descriptions of equality and hashing. The upload itself needs no change, because it already reads workdir. Whoever builds sessions still has to decide when to pass a separate directory; until then nothing in the program behaves differently.

A test should pin down both sides. A nine-argument session should equal a ten-argument one given null, an empty string or its own cwd, with the same hash and the same text. A session with a different directory should keep its cwd, expose the given workdir unchanged, be unequal to the plain one in both directions, and be equal, with a matching hash, to a second session built from the same ten values. One more case with a null cwd and no directory should confirm that workdir stays null.

@@ -1,8 +1,9 @@
 /*
  * Immutable record describing a session: id, agent, title, working directory, busy and approval
- * flags, message count, and an optional model and provider. It has value equality over its nine
- * constructor arguments. workdir is filled from the same argument as cwd, so code reading either
- * name gets the same string.
+ * flags, message count, an optional model and provider, and the directory for uploaded
+ * attachments. That directory is workdir; it is cwd unless the ten-argument constructor is given
+ * another one. The record has value equality over all of these. A session whose workdir is cwd
+ * hashes and prints by the nine other values alone.
  */
 package app.agent;
 
@@ -19,10 +20,23 @@
    public final String provider;
    public final String title;
    public final boolean waitingApproval;
-   /** cwd under the name that the attachment upload (StartSessionCoroutine) reads. */
+   /**
+    * Directory that the attachment upload (StartSessionCoroutine) reads as its target. Same as cwd
+    * unless the session was built with a separate one; null only when cwd is null too.
+    */
    public final String workdir;
 
+   /** Builds a session whose attachments are uploaded to cwd. */
    public BridgeConfig(String id, String agent, String title, String cwd, boolean busy, int messageCount, String model, String provider, boolean waitingApproval) {
+      this(id, agent, title, cwd, busy, messageCount, model, provider, waitingApproval, null);
+   }
+
+   /**
+    * Builds a session whose attachments may be uploaded outside cwd.
+    *
+    * @param workdir directory for uploaded attachments, stored as given; null or empty means cwd
+    */
+   public BridgeConfig(String id, String agent, String title, String cwd, boolean busy, int messageCount, String model, String provider, boolean waitingApproval, String workdir) {
       this.id = id;
       this.agent = agent;
       this.title = title;
@@ -32,13 +46,17 @@
       this.model = model;
       this.provider = provider;
       this.waitingApproval = waitingApproval;
-      // workdir always mirrors cwd, which is why equals, hashCode and toString need not look at
-      // it.
-      this.workdir = cwd;
+      // An empty directory names no place to upload to, so it counts as not given.
+      this.workdir = workdir == null || workdir.isEmpty() ? cwd : workdir;
+   }
+
+   /** True when attachments go somewhere other than cwd; workdir is then never null. */
+   private boolean hasSeparateWorkdir() {
+      return !Intrinsics.areEqual(this.workdir, this.cwd);
    }
 
    /**
-    * Compares the nine fields in constructor order; strings use null-safe equality, and the flags
+    * Compares the ten fields in constructor order; strings use null-safe equality, and the flags
     * and messageCount use ==.
     */
    public boolean equals(Object o) {
@@ -64,15 +82,18 @@
             return false;
          } else if (!Intrinsics.areEqual(this.provider, other.provider)) {
             return false;
+         } else if (this.waitingApproval != other.waitingApproval) {
+            return false;
          } else {
-            return this.waitingApproval == other.waitingApproval;
+            return Intrinsics.areEqual(this.workdir, other.workdir);
          }
       }
    }
 
    /**
     * Hashes the fields in equals' order with multiplier 31. A null model or provider contributes
-    * 0, and the final flag is added without a further multiplication.
+    * 0, and the waitingApproval flag is added without a further multiplication. workdir takes part
+    * only when it differs from cwd; equal sessions agree on that, so their hashes agree as well.
     */
    public int hashCode() {
       int result = HashCombiner.combineBoolean(D1.c_2.b(D1.c_2.b(D1.c_2.b(this.id.hashCode() * 31, 31, this.agent), 31, this.title), 31, this.cwd), 31, this.busy);
@@ -81,13 +102,22 @@
       result = (result + (model == null ? 0 : model.hashCode())) * 31;
       String provider = this.provider;
       result = (result + (provider != null ? provider.hashCode() : 0)) * 31;
-      return Boolean.hashCode(this.waitingApproval) + result;
+      result = Boolean.hashCode(this.waitingApproval) + result;
+      if (this.hasSeparateWorkdir()) {
+         result = result * 31 + this.workdir.hashCode();
+      }
+      return result;
    }
 
    @Override
    public String toString() {
       // Prints under the AgentBridgeSessionInfo label, so output shows that label rather than the
       // class name.
-      return "AgentBridgeSessionInfo(id=" + this.id + ", agent=" + this.agent + ", title=" + this.title + ", cwd=" + this.cwd + ", busy=" + this.busy + ", messageCount=" + this.messageCount + ", model=" + this.model + ", provider=" + this.provider + ", waitingApproval=" + this.waitingApproval + ")";
+      String text = "AgentBridgeSessionInfo(id=" + this.id + ", agent=" + this.agent + ", title=" + this.title + ", cwd=" + this.cwd + ", busy=" + this.busy + ", messageCount=" + this.messageCount + ", model=" + this.model + ", provider=" + this.provider + ", waitingApproval=" + this.waitingApproval;
+      // workdir is left out while it only repeats cwd.
+      if (this.hasSeparateWorkdir()) {
+         text = text + ", workdir=" + this.workdir;
+      }
+      return text + ")";
    }
 }
